The BYR fix test says the rename happens "once", but it never checks that. Rerunning the fix only confirms that the BYN symbol still exists. Nothing checks that the symbol and rate tables keep the same row counts, or that the old code is gone from the rate table as well as the symbol table. The tests also only try a base currency of BYR, so nothing shows that the fix leaves any other base currency untouched. The tests should cover repeated runs, the rate table and unrelated base currencies, so that a fix that duplicates rows or resets the user's base fails.

The last test, byrFixRenamesTheCurrencyOnceAndMovesTheBase, first confirms that Fix.isByrFixed() is true after start. It then looks up a Symbol under BYN and checks that its country is "Belarus". It looks up a Rate under BYN and checks that no Symbol is left under BYR. After that it sets the base currency to "BYR", calls Fix.fixByr with the application and the database, and asserts two things: the base is now "BYN", and the BYN symbol can still be found.

The name promises that the currency is renamed once, but the rerun checks say nothing about that. A fix that inserted a second BYN symbol row, or a second BYN rate row, would still pass, because find only reports whether some matching row exists. A fix that dropped an unrelated row during the rerun would also pass. The old code is checked only in the symbol table. A stale BYR rate row could survive the rename without any test noticing. The first test asserts that the rate table holds as many rows as the symbol table, but only for the state that start leaves, not after a rerun.

The other gap is the base currency. The only base the fix is ever given is "BYR", and the only expectation is that it becomes "BYN". Nothing pins down that a user whose base is "EUR", or whose base is already "BYN", keeps it when the fix runs. That is the case that matters most in practice. The fix probably runs at every start, and most users never had BYR as their base.

To close the first gap, I read the row counts of both tables with DatabaseUtils.queryNumEntries just before the rerun and compare them with the counts right after it. I could hard-code an expected size instead, but the first test only bounds the symbol count from below with "> 150". A fixed number would tie this test to the bundled data, and it should stay tied to the fix. Comparing before and after captures "nothing added, nothing dropped" exactly. For example, if start leaves N symbols and N rates, the rerun must leave N and N again. Today the test would accept N + 1 symbols after the rerun. With the new checks it fails on the first count comparison.

The rename check now has to run both before and after the rerun, and then once more in a new test. So I move it into one private helper, assertByrRenamed. It keeps every existing assertion: the BYN symbol is found with country "Belarus", the BYN rate is found, and no BYR symbol is found. It adds one thing: a Rate with pair "BYR" must not be found either. That stronger check rests on the rename covering the rate table too. Start leaves one rate row per symbol, and a BYN rate row exists, so a leftover BYR rate row would be an orphan without a symbol. Rate.find reports whether the row exists, so asserting false is the natural way to say it is gone. The old test asserted byn.find(db) after the rerun. That check stays, inside the helper.

After the rerun I also assert that Fix.isByrFixed() is still true. A rerun that cleared the flag would make the next start run the rename again, which is exactly the repetition the test name rules out.

For the base currency, I add a separate test, byrFixLeavesAnyOtherBaseCurrencyAlone. It sets the base to "EUR", runs the fix, and expects "EUR" back. Then it sets the base to "BYN", runs the fix, and expects "BYN". It finishes with the rename helper, so reruns from these states also leave the tables consistent. With the present tests, a fix that unconditionally wrote "BYN" into the base would pass. With the new test, the first case would give "BYN" where "EUR" is expected and fail. I keep this apart from the existing test rather than appending more base changes there. The existing test is about moving a BYR base, and a separate name makes a failure point at the right behaviour.

The new test writes the base currency, so it changes state, just as the last test already does. Under the Robolectric runner each test probably gets a freshly started application and database, which is why the existing test can change the base without disturbing the others. The new test relies on the same isolation and adds no cleanup. The file's header comment says that every test only reads the state start left "except the last one". That becomes false, so I reword it to say that the fix tests at the end set the base currency and rerun the fix, and what they check.

The edge cases are mostly order and repetition. The counts must be read after the first helper call and before setBaseCurrency, so they describe exactly the state the rerun starts from. In the new test the fix runs twice in a row, from two different bases. That also covers a fix applied twice without start in between. I use "EUR" as the unrelated base because the first test already proves that EUR exists as a rate with price "0.953", so it is a real currency in the data, not a made-up code.

Nothing outside the test file changes. All the calls the new lines use already appear in this file in the same form: setBaseCurrency, getBaseCurrency, Fix.fixByr with RuntimeEnvironment.getApplication(), Fix.isByrFixed, Symbol and Rate lookups, and DatabaseUtils.queryNumEntries on a table name. No import is needed. No existing check is dropped or loosened. The first two tests are untouched, and the last test keeps its name and its assertion that the base ends up as "BYN".

Together, the tests then pin down four things. The rename leaves BYN in both tables and BYR in neither. A rerun changes neither table's row count. The fixed flag stays set. The base currency moves only when it is the old code.

@@ -3,7 +3,8 @@
  * CurrencyConverterApp.db and dbHelper. It covers symbol and rate counts, the joined list of all
  * rates, price lookups, the five currencies tracked at first start, the pending first update and
  * the BYR to BYN rename done by Fix. Each test only reads the state that start left, except the
- * last one, which sets the base currency and reruns the fix.
+ * fix tests at the end, which set the base currency and rerun the fix to check that it renames
+ * nothing more than once and moves only a base currency still set to BYR.
  */
 package com.solderex.currencyconverter.model;
 
@@ -35,6 +36,27 @@
      * start left.
      */
     private final SQLiteDatabase db = CurrencyConverterApp.db;
+
+    /**
+     * Checks that the rename to BYN is complete: the symbol and the rate exist under BYN and
+     * neither is left under the old code BYR.
+     */
+    private void assertByrRenamed() {
+        Symbol byn = new Symbol();
+        byn.setCurrencyCode("BYN");
+        assertTrue(byn.find(db));
+        assertEquals("Belarus", byn.getCountry());
+        Rate bynRate = new Rate();
+        bynRate.setPair("BYN");
+        assertTrue(bynRate.find(db));
+        // After the rename, no symbol row and no rate row is left under the old code BYR.
+        Symbol byr = new Symbol();
+        byr.setCurrencyCode("BYR");
+        assertFalse(byr.find(db));
+        Rate byrRate = new Rate();
+        byrRate.setPair("BYR");
+        assertFalse(byrRate.find(db));
+    }
 
     @Test
     public void startLoadsEveryCurrencyWithItsRate() {
@@ -84,23 +106,32 @@
     public void byrFixRenamesTheCurrencyOnceAndMovesTheBase() {
         // The fix has already run during start.
         assertTrue(Fix.isByrFixed());
-        Symbol byn = new Symbol();
-        byn.setCurrencyCode("BYN");
-        assertTrue(byn.find(db));
-        assertEquals("Belarus", byn.getCountry());
-        Rate bynRate = new Rate();
-        bynRate.setPair("BYN");
-        assertTrue(bynRate.find(db));
-        Symbol byr = new Symbol();
-        byr.setCurrencyCode("BYR");
-        // After the rename, no symbol row is left under the old code BYR.
-        assertFalse(byr.find(db));
+        assertByrRenamed();
+        long symbols = DatabaseUtils.queryNumEntries(db, "symbol");
+        long rates = DatabaseUtils.queryNumEntries(db, "rate");
 
         // The base currency is set back to the old code and the fix is run again: it must move the
-        // base to BYN and leave the BYN row in place.
+        // base to BYN and leave the BYN rows in place.
         CurrencyConverterApp.setBaseCurrency("BYR");
         Fix.fixByr(RuntimeEnvironment.getApplication(), db);
         assertEquals("BYN", CurrencyConverterApp.getBaseCurrency());
-        assertTrue(byn.find(db));
+        // The rerun renames nothing more: no row is added or dropped and the rename still holds.
+        assertEquals(symbols, DatabaseUtils.queryNumEntries(db, "symbol"));
+        assertEquals(rates, DatabaseUtils.queryNumEntries(db, "rate"));
+        assertByrRenamed();
+        assertTrue(Fix.isByrFixed());
+    }
+
+    @Test
+    public void byrFixLeavesAnyOtherBaseCurrencyAlone() {
+        // A base currency other than the old code is kept as it is when the fix runs again.
+        CurrencyConverterApp.setBaseCurrency("EUR");
+        Fix.fixByr(RuntimeEnvironment.getApplication(), db);
+        assertEquals("EUR", CurrencyConverterApp.getBaseCurrency());
+        // A base that already is BYN stays there as well.
+        CurrencyConverterApp.setBaseCurrency("BYN");
+        Fix.fixByr(RuntimeEnvironment.getApplication(), db);
+        assertEquals("BYN", CurrencyConverterApp.getBaseCurrency());
+        assertByrRenamed();
     }
 }
